When the sign-up tests lose a wait on the server, the failure hardly says why. The check that the pre-account host reaches the sync data swallows every error and, after a minute, reports only the screen contents. The wait for the mailed code says no code was sent even when the outbox held an unusable mail. The account set-up request reports a wrong status without the server's explanation.

These failures should tell what the server last answered, so a broken run can be diagnosed from its message alone. What passes, what fails and the time limits stay as they are.

Four checks in this test read the server's answer directly, and three of them discard that answer when they fail. The sync poll catches IOException and returns false, mailedCode matches the outbox text and lets it go, and the account set-up compares only a status number. The tests judge correctly; what is poor is the evidence they leave behind.

The sync poll is the worst case. It runs inside waitFor, whose closing assertTrue always uses UiTree.dump() as its message. That suits a wait for text on a screen, but this wait concerns the server's data, and the tree has nothing to say about it. A rejected key, a refused connection and a healthy answer that merely lacks the host all end in the same tree dump after 60 seconds.

So waitFor needs a way to be told what to report. I let it take a supplier of the message next to the condition, and keep the one-argument form passing the tree dump, so the screen waits go on reading and reporting as they do. Wrapping the sync wait in a try that catches AssertionError and rethrows with more text would also work, but it would still drag the irrelevant dump along and would hide the intent.

The moment at which the message is built matters. The present assertTrue evaluates the dump before it evaluates the condition for the last time, so the text can be one check older than the verdict. For a poll that records its answer as a side effect, that would report the previous round. I therefore run the final check first and ask for the message only if it fails. This also spares building the dump when a wait succeeds.

Inside the sync poll I need the status and body even for errors. getInputStream throws on an error status, which is exactly how the explanation gets lost, while getErrorStream holds that body and may be null when there is none. A small helper picks the stream by status and returns a fixed placeholder for a missing error body. The same helper serves the account set-up, so the rule about the two streams sits in one place.

Reading error bodies brings a trap. Today an error status can never satisfy the poll, because the exception turns it into false. Once the body is read regardless of status, an error page that happens to mention the host would match. The condition therefore has to demand a status below 400 as well as the name in the body. An IOException still counts as not yet, since the first sync may simply not have happened, but its text is now remembered.

Take a server that answers 401 with the body "bad key" on every round. Under the present lines getInputStream throws, the lambda returns false each time, and the failure is the tree dump with neither 401 nor "bad key" in it. Under the new lines each round records "401 bad key", returns false, and the timeout reads "The host is not in the sync data; last answer: 401 bad key". With a 200 whose body contains "pre-account-box", both versions return true and the wait ends.

For mailedCode, suppose the outbox holds "sign-up code: 48291", five digits. The pattern wants six, so the loop runs out and the present error says no code was e-mailed to the address, which points at the mail not being sent when the real fault is its format. Keeping the last outbox text and appending it to that sentence shows the short code at once. With "sign-up code: 482913" the method still returns "482913". An outbox request that itself fails keeps throwing straight out of the method; I leave that alone, because it already fails immediately with its own exception.

The set-up request for the existing account asserts 201. If the server said 400 with a reason, the present failure would give just the two numbers. Passing the body as the assertion's message adds the reason and leaves the expected value untouched. The helper asks for the response code before choosing a stream, so the written body is still sent by that call, and asking for the code again afterwards only returns the status already received.

I see no need for a new test case here: what changes is the text of failures, and provoking them through these helpers would mean sitting out the 60-second limit. What has to hold is that each condition accepts exactly what it accepted before, which is why the status bound and the six-digit pattern deserve the closest look. The recorded answer lives in a one-element array because a lambda cannot assign a local variable, and everything runs on the test's own thread, so nothing stronger is needed.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -95,34 +96,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for something the screen shows: a timeout fails with the UiTree dump as the message. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(UiTree::dump, done);
+    }
+
     /**
      * Polls every 20 ms, idling the main looper each round, for at most 60 seconds; the condition
-     * is checked once more after the loop, so a timeout fails with the UiTree dump as the message.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * is checked once more after the loop, and a timeout fails with the given message, which is
+     * asked for only after that last check so that it can tell what the check saw.
+     */
+    private static void waitFor(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(UiTree.dump(), done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError(message.get());
     }
 
     /** The code e-mailed to the address (the screen sends it as it opens). */
     private String mailedCode(String email) throws Exception {
         // Polls the outbox for the address with the same 60-second budget; each round opens a new
         // connection, and the e-mail is put into the query unencoded.
+        String outbox = "(not read)";
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
             try (InputStream in = new URL(server.baseUrl() + "api/v4/account/outbox/?email=" + email).openStream()) {
+                outbox = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // Takes the first "sign-up code: " followed by exactly six digits; e.g. "sign-up
                 // code: 482913" yields "482913", while five digits would not match.
-                Matcher m = Pattern.compile("sign-up code: (\\d{6})").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                Matcher m = Pattern.compile("sign-up code: (\\d{6})").matcher(outbox);
                 if (m.find()) return m.group(1);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Reached only when no matching code appeared in 60 seconds.
-        throw new AssertionError("No code was e-mailed to " + email);
+        // Reached only when no matching code appeared in 60 seconds; the outbox text tells a mail
+        // that never came from one whose code has another form.
+        throw new AssertionError("No code was e-mailed to " + email + "; the outbox last held: " + outbox);
+    }
+
+    /**
+     * The answer's body whatever its status: getInputStream throws on an error status, whose body
+     * is on the error stream instead, and that stream is null when the answer had no body.
+     */
+    private static String bodyOf(java.net.HttpURLConnection c) throws java.io.IOException {
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -162,15 +182,19 @@
         // The key stored by sign-up authenticates the sync request below.
         com.server.auditor.ssh.client.synchronization.api.models.ApiKey key = TermiusStorage.getInstance().getApiKey();
         // Polls the sync bulk endpoint with the new account's key until its body names the host;
-        // an IOException, which getInputStream throws on an error status, counts as not yet.
-        waitFor(() -> {
+        // an error status or an IOException counts as not yet, and a timeout tells the last answer.
+        String[] answer = {"(not asked)"};
+        waitFor(() -> "The host is not in the sync data; last answer: " + answer[0], () -> {
             try {
                 java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(server.baseUrl() + "api/v4/sync/bulk/").openConnection();
                 c.setRequestProperty("Authorization", "ApiKey " + key.getUsername() + ":" + key.getKey());
-                try (InputStream in = c.getInputStream()) {
-                    return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("pre-account-box");
-                }
+                int status = c.getResponseCode();
+                String body = bodyOf(c);
+                answer[0] = status + " " + body;
+                // An error body that happens to name the host must not pass.
+                return status < 400 && body.contains("pre-account-box");
             } catch (java.io.IOException e) {
+                answer[0] = e.toString();
                 return false;
             }
         });
@@ -233,8 +257,9 @@
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/json");
         post.getOutputStream().write("{\"email\":\"ada@example.com\",\"password\":\"0123456789abcdef\"}".getBytes(StandardCharsets.UTF_8));
-        // 201 means the server created the account before the UI is opened.
-        assertEquals(201, post.getResponseCode());
+        // 201 means the server created the account before the UI is opened; any other status fails
+        // with the server's own explanation.
+        assertEquals("Sign-up answered: " + bodyOf(post), 201, post.getResponseCode());
 
         openSignUp();
         type("Email", "ada@example.com");
